The duplicate bookings step does not always show what its current model says. When a later step has no price footer, the footer from the earlier step stays on screen. When the new booking details have no color, the old background stays too. With no step at all, whatever was drawn before is left untouched. The progress tracker also hears about the step only at attach time, so it misses a step that arrives later. Every section should follow the current model and hide when it has no content, and the tracker should learn of a step that changes while the view is attached.

The core of the problem is that bind only ever adds to the screen. Its whole body sits inside uiModel.step?.run, so a model with a null step changes nothing at all. Whatever the views held before the call, they still hold after it. For a view whose job is to render the current model, that makes the result depend on the order in which models arrive.

The same pattern repeats inside the block for the footer. bind reaches setupFooter through footer?.run, so a step without a footer never touches binding.priceFooter. If an earlier step had a footer, its button and price remain visible and clickable, although the current step offers neither. A click there is worse than a cosmetic leftover, because the user acts on something the current step does not contain.

The booking details background is the third case. The text itself is rendered on each call, but view.background is assigned only inside a let on roundedColor. Once one step has supplied a shape, a later step without one inherits it, since nothing puts the layout's own background back.

The other sections behave better once a step is present. The heading and the education text go through setTextAndVisibilityIfNotBlank, which hides the view for blank or missing text, and the continue button goes through setVisibleIfNonNull. They fail only because the outer run skips them when the step is null. So the helpers I need are already in use here, and they only have to be reached on every call.

The progress tracker has a related gap. onAttachedToWindow passes uiModel.step and the common data to update, and bind never calls the tracker. initUIModel builds the first model from commonData alone, and transformUIModelForSave drops the step, so at attach time the step is probably null in the ordinary case. The step that arrives afterwards is rendered, but the tracker is never told about it.

I want bind to become a plain list of sections, each of which takes the model and decides between showing and hiding itself. Reading through model.step?. makes a null step and a missing section the same case, so there is no separate clearing path to maintain. The alternative is an else branch that hides five views when the step is null. That would duplicate the list of views, and it would still leave the footer and background cases open when the step is present.

I also considered hiding the whole view while there is no step. Whatever hosts this view may well set its visibility itself, and two owners of one flag tend to conflict. Hiding the individual sections keeps the change within children that this class already controls.

It is tempting to use previousUIModel to skip sections that have not changed. I leave that out for the sections, because it would rely on the previous model always matching what is on screen, and that is the kind of assumption causing the trouble now. Setting a handful of texts again is cheap. For the tracker the comparison is worthwhile, because a change of ctaIsLoading alone should not send it another update.

The tracker call therefore moves into a helper that takes the model, and both onAttachedToWindow and bind use it with the same arguments as today. bind calls it only when isAttachedToWindow is true and the step differs from the previous one. If the model is bound before attachment, the attach callback still does the reporting. The guard also means that the hard cast to RequestFlowProgressTrackerInterface is not attempted earlier than it is now. Whether the tracker tolerates repeated updates still has to be checked, but detaching and attaching again already causes them.

The background needs some care with ordering. I keep the layout's background in a lazy property, because the binding is itself lazy and the children are not inflated while the constructor runs. A lazy value is captured on first read, so it must be read before the first shape is assigned. If it were read only in the branch without a color, it would capture the previous step's shape and restore exactly the wrong drawable. For that reason the section reads it unconditionally at the top. A shape that declares its own padding could still leave that padding behind, but these are probably plain rounded color shapes.

For the footer, setupFooter gains the decision itself: it sets GONE and returns when the step has no footer, and otherwise sets VISIBLE before it goes on. Setting VISIBLE first matters, because the footer's own bind then has the last word if it manages visibility. Without the explicit VISIBLE, a footer hidden by one step might not come back for the next.

Take a first step with a footer and a roundedColor, followed by a step with neither but with details text. Today the second bind replaces the text, leaves the first step's footer visible and keeps the first shape behind the new text. With the new lines, the footer becomes GONE and the text sits on the layout's background. As a second example, take a view attached with a null step that then receives step S. Today the tracker holds only the null from attachment. With the new lines it gets null at attachment and S from bind, and a later model that differs only in ctaIsLoading sends nothing more.

One visible effect follows from this: before any step arrives, the sections are hidden instead of showing the layout's initial state. That is the intended reading of a model without a step, and it also covers a model restored from saved state. The comments that say nothing is rendered in that case have to be corrected. The class name, the injected presenter and the bind signature stay as they are, so the generated view binding that holds this class as its root and the members injector for the presenter are unaffected.

Tests should pin the transitions more than single renders. The useful ones bind a full step and then a step without a footer, without a color, and finally a null step, checking visibility and background after each. Going back to the full step should bring every section back. For the tracker, a fake context should record one update at attachment, one when the step changes while attached, and none when only the loading flag changes or when bind runs on a detached view.

@@ -4,16 +4,21 @@
  * model from a Bundle: it fills a BaseRequestFlowDeeplink.Data by reflection, using
  * PreventDuplicateBookingsStepViewDeeplink's serializer. The view injects its presenter from the
  * activity component in init, so injection happens before any other member is used. bind renders
- * the current model. uiEvents merges continue clicks, price footer clicks and annotation link
- * clicks, and starts the stream with an open event.
+ * every section from the current model: a section without content is hidden, and all sections are
+ * hidden while the model has no step. The progress tracker is updated when the view is attached and
+ * when the step changes while it is attached. uiEvents merges continue clicks, price footer clicks
+ * and annotation link clicks, and starts the stream with an open event.
  */
 package com.cyneria.punk.requestflow.ui.duplicatebookings
 
 import android.content.Context
 import android.content.ContextWrapper
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.util.AttributeSet
+import android.view.View
+import androidx.core.content.ContextCompat
 import com.cyneria.deeplinks.Deeplink
 import com.cyneria.punk.requestflow.R
 import com.cyneria.punk.requestflow.RequestFlowPriceFooterInterface
@@ -108,6 +113,7 @@
 
       // The cast holds because data came from a constructor of BaseRequestFlowDeeplink.Data.
       return (data as BaseRequestFlowDeeplink.Data).toCommonData().let {
+        // Only commonData comes from the bundle; bind hides every section until a step is supplied.
         PreventDuplicateBookingsStepUIModel(commonData = it)
       }
     }
@@ -131,6 +137,12 @@
    * Binds to the priceFooter view inside the main binding, so it shares that view's lifetime.
    */
   private val priceFooterViewBinding: PriceFooterLayoutBinding by lazy { PriceFooterLayoutBinding.bind(binding.priceFooter)}
+
+  /**
+   * The background that the layout gives the booking details, put back when a step has no rounded
+   * color shape. It is captured on first read, so it must be read before the background is replaced.
+   */
+  private val bookingDetailsLayoutBackground: Drawable? by lazy { binding.bookingDetailsText.background }
 
   init {
     var component: RequestFlowActivityComponent? = null
@@ -157,7 +169,18 @@
     component?.inject(this)
   }
 
+  /**
+   * Shows and fills the price footer when the step has one and hides it otherwise, so that a footer
+   * bound for an earlier step does not stay on screen.
+   */
   private fun setupFooter(model: PreventDuplicateBookingsStepUIModel) {
+      if (model.step?.footer == null) {
+        binding.priceFooter.visibility = View.GONE
+        return
+      }
+      // Made visible before the footer is bound, so the footer's own bind has the last word.
+      binding.priceFooter.visibility = View.VISIBLE
+
       // priceData is null when the hosting context does not implement
       // RequestFlowPriceFooterInterface.
       val priceData = (context as? RequestFlowPriceFooterInterface)?.getPriceData()
@@ -188,14 +211,22 @@
 
   override fun onAttachedToWindow() {
     super.onAttachedToWindow()
+    updateProgressTracker(uiModel)
+  }
+
+  /**
+   * Passes the model's step and common data to the progress tracker of the hosting context. Called
+   * on attach, and from bind when the step changes while the view is attached.
+   */
+  private fun updateProgressTracker(model: PreventDuplicateBookingsStepUIModel) {
     (context as RequestFlowProgressTrackerInterface).apply {
       update(
         true,
         true,
-        uiModel.commonData.flowId,
-        uiModel.commonData.stepPk,
-        uiModel.step,
-        uiModel.commonData,
+        model.commonData.flowId,
+        model.commonData.stepPk,
+        model.step,
+        model.commonData,
         99
       )
     }
@@ -228,37 +259,74 @@
       .startWith(OpenPreventDuplicateBookingsStepViewUIEvent(uiModel.commonData))
   }
 
+  /**
+   * Renders every section on each call, so the screen depends only on uiModel and not on the models
+   * bound before it. With a null step each section finds no content and hides itself.
+   */
   override fun bind(
-      uiModel: PreventDuplicateBookingsStepUIModel,
-      previousUIModel: PreventDuplicateBookingsStepUIModel
-    ) {
-      // With a null step nothing is rendered, including the footer.
-      uiModel.step?.run {
-        binding.header.setTextAndVisibilityIfNotBlank(uiModel.step.headingText)
-
-        // The footer is configured only when the step has one.
-        footer?.run { setupFooter(uiModel) }
-        binding.bookingDetailsText.setVisibleIfTrue(
-          duplicateBookingsDetails != null
-        )?.andThen { view, _ ->
-          view.text = duplicateBookingsDetails?.text?.toSpannable(view.context)
-          // The details background is replaced only when the step gives a rounded color shape.
-          uiModel.step?.duplicateBookingsDetails?.backgroundColor?.roundedColor?.let { shape ->
-            view.background = androidx.core.content.ContextCompat.getDrawable(view.context, shape)
-          }
-        }
-
-        binding.continueCta.setVisibleIfNonNull(continueCta)?.andThen { view, text ->
-          view.text = text.text
-        }
-
-        // Blank or missing education text hides the view.
-        binding.educationText.setTextAndVisibilityIfNotBlank(educationText?.let { it.toSpannable(context) })
-      }
-    }
+    uiModel: PreventDuplicateBookingsStepUIModel,
+    previousUIModel: PreventDuplicateBookingsStepUIModel
+  ) {
+    renderHeader(uiModel)
+    setupFooter(uiModel)
+    renderBookingDetails(uiModel)
+    renderContinueCta(uiModel)
+    renderEducationText(uiModel)
+
+    // Before attachment the tracker is left alone, because onAttachedToWindow reports the step
+    // then. Changes outside the step, such as the loading state, do not concern the tracker.
+    if (isAttachedToWindow && uiModel.step != previousUIModel.step) {
+      updateProgressTracker(uiModel)
+    }
+  }
+
+  /**
+   * A blank or missing heading hides the view.
+   */
+  private fun renderHeader(model: PreventDuplicateBookingsStepUIModel) {
+    binding.header.setTextAndVisibilityIfNotBlank(model.step?.headingText)
+  }
+
+  /**
+   * Shows the booking details on the step's rounded color shape, or on the layout's own background
+   * when the step gives no shape.
+   */
+  private fun renderBookingDetails(model: PreventDuplicateBookingsStepUIModel) {
+    val details = model.step?.duplicateBookingsDetails
+    // Read on every call, ahead of the assignment below, so that the lazy value can never capture
+    // the shape of an earlier step.
+    val layoutBackground = bookingDetailsLayoutBackground
+    binding.bookingDetailsText.setVisibleIfTrue(details != null)?.andThen { view, _ ->
+      view.text = details?.text?.toSpannable(view.context)
+      val shape = details?.backgroundColor?.roundedColor
+      view.background = if (shape != null) {
+        ContextCompat.getDrawable(view.context, shape)
+      } else {
+        layoutBackground
+      }
+    }
+  }
+
+  /**
+   * The continue button is visible only when the step has a continue CTA.
+   */
+  private fun renderContinueCta(model: PreventDuplicateBookingsStepUIModel) {
+    binding.continueCta.setVisibleIfNonNull(model.step?.continueCta)?.andThen { view, cta ->
+      view.text = cta.text
+    }
+  }
+
+  /**
+   * Blank or missing education text hides the view.
+   */
+  private fun renderEducationText(model: PreventDuplicateBookingsStepUIModel) {
+    binding.educationText.setTextAndVisibilityIfNotBlank(
+      model.step?.educationText?.let { it.toSpannable(context) }
+    )
+  }
 
   override fun transformUIModelForSave(uiModel: PreventDuplicateBookingsStepUIModel): PreventDuplicateBookingsStepUIModel {
-    // The saved model drops step, so a model restored from saved state renders nothing in bind
+    // The saved model drops step, so for a model restored from saved state bind hides every section
     // until a new step is supplied.
     return super.transformUIModelForSave(uiModel.copy(step = null))
   }
